In ConfirmOrderV2ViewModel, the address, credit and settlement values each end up holding whichever response arrives last, not the one asked for last. A slow default-address response replaces an address passed to setAddress in the meantime, and a slow settlement without coupons replaces the newer one priced with them, so the order screen can show a wrong address or price. A response must no longer overwrite, or notify observers over, a value from a later call on the same holder. If the later call fails or is still pending, the earlier response must still be delivered. Null bodies keep their present meaning.

The three LiveData holders in this view model are written straight from network callbacks. loadAddress assigns the default address when its response comes in, loadCredit assigns the tenant info, and requestSettlement assigns the settlement result. None of these callbacks knows whether something newer has been stored since its request went out. The comment above addressLiveData says so openly: the later write wins, so a slow default-address response can overwrite an address already set by setAddress.

The address case is the easiest to hit. The confirmation activity calls both loadAddress and setAddress. Suppose the default address is A and the user picks B while the default request is still on its way. Under the present lines the holder goes to B when setAddress runs and then to A when the response lands, so the choice is silently undone. The holder should stay at B.

The settlement case has the same cause and touches money. The activity calls buildSettlement with only the goods in one place and with coupon ids in another, and both end in requestSettlement. Say the plain request would answer with a payPrice of 600 and the coupon request, sent second, with 550. If the coupon answer arrives first, the present code stores 550 and then replaces it with 600. The screen now shows a price for parameters the user has moved on from, and the activity also feeds payPrice from that value into the credit check.

Credit is the mildest of the three, because every loadCredit asks for the same thing. Still, an older answer landing after a newer one can bring back an outdated quota, or a null body that wipes good data and makes hasCreditFor return false. The weakness is identical and the remedy costs a few lines, so I include it rather than leave one holder out with a different rule.

What I need is an ordering per holder based on when a value is asked for, not when it arrives. I give each holder a small counter object. A request takes a ticket just before it is sent, and its success callback presents that ticket before assigning. The ticket is refused only if a higher one has already been written. In the settlement example the plain request holds ticket 1 and the coupon request ticket 2. The answer 550 records 2, and when 600 arrives with ticket 1 it is refused, because 1 is below 2, so 550 stays. When answers arrive in order, 600 is stored first and 550 replaces it, exactly as happens now.

The more common rule would be to accept only the answer to the newest request. I decide against it because of failures. If the coupon request fails and the plain one answers afterwards, that rule throws away the only usable settlement and leaves the observer with nothing. Comparing against the last ticket written, instead of the last one issued, keeps the earlier answer in that situation and still blocks the harmful overwrite. The failure callbacks need no part in this, since a failed request never claims a write.

Disposing the previous subscription when a new one starts is another option, but it has the same drawback: the older answer is lost before anyone knows whether the newer one succeeds. It would also depend on how ResultBaseObservable exposes its subscription, which would have to be checked first. The counter needs nothing from that class beyond the callbacks already overridden here.

setAddress has no response to wait for, so it takes a ticket and uses it at once. That ticket is always the highest issued so far, so the claim cannot be refused and the assignment stays unconditional. In the A and B example, loadAddress holds ticket 1, setAddress records 2, and A is then turned away. A loadAddress started after setAddress gets a higher ticket and still replaces the address, as it does today. I leave that alone, because an explicit later call is a request for the default address; a caller that reloads after a choice is a separate question.

Null bodies need a little care. loadAddress ignores a null body, so the claim sits inside the non-null branch; an empty answer must not record a ticket and then block an older answer that does carry an address. Credit and settlement store null deliberately, so there the claim comes before the assignment whatever the body holds. A null from the newest request therefore still clears the holder, while a late null from an older request no longer does.

The counters are plain integers with no locking. Assigning LiveData.value is only allowed on the main thread, so the success callbacks already have to run there, and setAddress does too. The load methods are probably called from the activities on the main thread as well. Synchronisation would suggest a use that the assignments themselves rule out.

Observers see one difference: a refused answer no longer triggers a notification. A newer value has already been delivered on that holder by then, so a screen waiting for its first settlement is not left hanging. In loadCredit the call to the base class success handler stays ahead of the claim, so whatever it does still happens for every answer. The comments that promise the later write wins, or that a response always replaces the value, become false and have to be reworded along with the logic.

Tests should control the order in which answers complete. For settlement I want to pin that 550 followed by a late 600 leaves 550 with no second notification, that in-order answers deliver both, and that an older answer still arrives when the newer request fails. For the address, a late default must not replace a chosen one, a null default must not block an earlier pending one, and a fresh loadAddress after setAddress must still take effect. For credit, a late null must not clear newer data, while a null from the latest request must.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an order-confirmation screen in three LiveData holders: the default address,
  * credit-tenant info and the settlement result. Each holder is filled by a network call run
- * through RxUtil.normalSchedulers and a ResultBaseObservable. buildSettlement turns a JsGoodsPay
- * plus optional coupons into DHSettlementV2Params and hands them to requestSettlement, whose
- * response replaces the settlement value. hasCreditFor reads the cached credit value, so it can
+ * through RxUtil.normalSchedulers and a ResultBaseObservable. Each holder also has a WriteOrder,
+ * so a response that arrives after a later call has already stored its value is dropped.
+ * buildSettlement turns a JsGoodsPay plus optional coupons into DHSettlementV2Params and hands
+ * them to requestSettlement, whose response replaces the settlement value unless it is dropped
+ * in that way. hasCreditFor reads the cached credit value, so it can
  * only return true after loadCredit has delivered data. submitOrder leaves the LiveData alone; it
  * reports through the caller's lambdas and shows a toast on failure.
  */
@@ -36,14 +38,22 @@
 
     private val TAG = "ConfirmOrderV2VM"
     /**
-     * Both setAddress and loadAddress assign this, and the later write wins, so a slow
-     * default-address response can overwrite an address already set by setAddress.
+     * Both setAddress and loadAddress assign this, and the later call wins, so a slow
+     * default-address response cannot overwrite an address set while it was on its way.
      */
     private val addressLiveData = MutableLiveData<AddressInfo>()
     private val creditLiveData = MutableLiveData<SxCreditTenantInfo>()
     private val settlementLiveData = MutableLiveData<DHSettlementResp>()
 
+    // One per holder above, because calls only compete with calls for the same holder.
+    private val addressOrder = WriteOrder()
+    private val creditOrder = WriteOrder()
+    private val settlementOrder = WriteOrder()
+
     fun setAddress(addressInfo: AddressInfo) {
+        // There is no response to wait for, so the ticket is taken and used at once. It is the
+        // highest one issued so far and is never refused.
+        addressOrder.claimWrite(addressOrder.nextTicket())
         addressLiveData.value = addressInfo
     }
 
@@ -53,15 +63,21 @@
 
     /**
      * Requests the default address with argument 1. A null body leaves the current value
-     * untouched, and failures are only passed to the base class.
+     * untouched, and so does a response that arrives after a later setAddress or loadAddress
+     * has stored an address. Failures are only passed to the base class.
      */
     fun loadAddress() {
+        val addressTicket = addressOrder.nextTicket()
         ApiManager.getPartsService().getDefalutAddress(1)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<AddressInfo>() {
                 override fun onSuccess(resp: AddressInfo?) {
+                    // Claimed only for a real address, so a null body cannot block an earlier
+                    // request that is still running.
                     resp?.also {
-                        addressLiveData.value = it
+                        if (addressOrder.claimWrite(addressTicket)) {
+                            addressLiveData.value = it
+                        }
                     }
                 }
 
@@ -76,14 +92,18 @@
     }
 
     fun loadCredit() {
+        val creditTicket = creditOrder.nextTicket()
         ApiManager.getMainService().getSxCreditTenantInfo()
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<SxCreditTenantInfo>() {
                 // Unlike loadAddress, a null body is stored as-is, which clears earlier credit
-                // info and makes hasCreditFor return false.
+                // info and makes hasCreditFor return false. Only a response that arrives after
+                // a later loadCredit has stored its result is dropped.
                 override fun onSuccess(resp: SxCreditTenantInfo?) {
                     super.onSuccess(resp)
-                    creditLiveData.value = resp
+                    if (creditOrder.claimWrite(creditTicket)) {
+                        creditLiveData.value = resp
+                    }
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
@@ -133,20 +153,24 @@
 
     /**
      * Callers that already have params can use this directly instead of buildSettlement. The
-     * params are logged as JSON before the request is sent.
+     * params are logged as JSON before the request is sent. When requests overlap, a response
+     * never replaces the result of a request that was made after it.
      */
     fun requestSettlement(params: DHSettlementV2Params) {
         Log.d(
             TAG,
             "getTheDiscountPercentage() called with: params = ${ConvertUtils2.toJson2(params)}"
         )
+        val settlementTicket = settlementOrder.nextTicket()
         ApiManager.getWorkerService().dhSettlement(params)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<DHSettlementResp>() {
                 override fun onSuccess(resp: DHSettlementResp?) {
                     // The response is stored even when it is null, so observers of getSettlement
                     // must handle a null value.
-                    settlementLiveData.value = resp
+                    if (settlementOrder.claimWrite(settlementTicket)) {
+                        settlementLiveData.value = resp
+                    }
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
@@ -193,6 +217,29 @@
         }
     }
 
+    /**
+     * Keeps the writes to one LiveData holder in the order in which they were asked for. A
+     * request takes a ticket before it is sent and claims the write when its response arrives.
+     * The claim is refused only when a later ticket has already been written, so a response is
+     * still delivered while later requests are running or after they have failed. There is no
+     * locking, because LiveData.value may only be assigned on the main thread anyway.
+     */
+    private class WriteOrder {
+        private var lastIssued = 0
+        private var lastWritten = 0
+
+        fun nextTicket(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun claimWrite(ticket: Int): Boolean {
+            if (ticket < lastWritten) return false
+            lastWritten = ticket
+            return true
+        }
+    }
+
     fun hasCreditFor(payPrice: BigDecimal): Boolean {
         // Returns true only when credit info is loaded, creditStatus and status both equal "1",
         // and the converted remaining quota is at least payPrice. With residueQuotaPrice 500 and
